When a Middle Ground portal block is broken, the clean-up follows connected portal blocks with no limit on how far it goes. Every block it reaches adds another nested step. A very large or accidentally connected run of portal blocks could therefore make a single break walk an enormous structure, or use up the call stack and crash the server thread. I want a fixed, documented bound on how far one break can spread. Ordinary portals should still be cleared completely, and anything beyond the bound should simply be left in place.

Today `execute` does two things for a position. It removes any `PORTAL_FIXTURE` on the six faces. Then, for each face holding a `MIDDLE_GROUND_PORTAL`, it destroys that block and calls `execute` again from there. Destroying a block before recursing from it is what stops revisits. But nothing bounds the depth of the recursion. Each portal block reached through the chain adds one nested frame. In a flat sheet the depth-first order (up, down, +x, -x, +z, -z) snakes column by column, so the nesting grows with the number of blocks, not with their distance. Nothing in the code limits how big a connected mass of portal blocks can be, so the worst case is unbounded.

I want a cap on the number of nested steps. The cleanest way keeps the public signature and adds a private overload that carries a `depth` counter. The public `execute(world, x, y, z)` just delegates with depth 0. Both existing call sites pass four arguments: the block's own removal hook, and the lintel procedure, which starts at y + 1. So they compile unchanged and start at depth 0 as before. The six recursive calls pass `depth + 1`. The guard sits between the fixture section and the portal section. When `depth >= MAX_SEARCH_DEPTH` the call still clears fixtures touching its own position but returns before removing or following any neighbouring portal blocks. Those blocks stay as they are.

I considered two alternatives. One is an explicit queue with a flood fill. It removes the stack concern entirely, but it restructures the whole method and still needs a cap to stop a huge structure from stalling a tick. The other puts the check next to each of the six recursive calls, so neighbours at the limit would still be destroyed but not followed. That gives six copies of the same condition. A single early return is one place to read and matches the file's plain style. I make the limit a public constant so it is documented in one spot. I set it to 1024, well above the block count of any sensible portal frame, and still a shallow stack for frames this small.

Take the three-block column from the existing comment, broken at y=10. Depth 0 at y=10 clears y=11 and recurses at depth 1. That call clears y=12 and recurses at depth 2, which finds nothing. The result is the same as today, and that comment stays true. Now take a hypothetical straight line of 2000 portal blocks running along +x from x=0, broken at x=0. Today the method nests about 2000 calls deep and clears all of them. With the cap, the calls at depths 0 through 1023 each clear the next block, so x=1 through x=1024 go. The call at depth 1024, positioned at x=1024, removes its adjacent fixtures and returns. Everything from x=1025 onward remains.

Some edge cases. Depth counts nested calls, not distance. In a snaking sheet, a block two steps from the break may be reached only after many nested steps, and if the cap is hit first it survives even though it is close. I note in the constant's comment that the bound is on nested steps. Fixtures are still removed at the last position, so a position where the search stops is never left with a stray fixture around it. The lintel caller's start at y + 1 is simply depth 0 for its own search. Nothing stored or synchronised depends on this, since it only decides which blocks `destroyBlock` is called on.

Some comments become wrong and need mending. The file header promises that every connected portal block is removed, and that is now true only within the limit. The method's Javadoc needs the same qualification. The comment above the portal section should explain the early return.

A test should confirm that a small portal still disappears completely, so the column and a small sheet behave as before. It should place a straight chain longer than `MAX_SEARCH_DEPTH` and check that exactly the first `MAX_SEARCH_DEPTH` blocks past the broken one are removed and the rest remain. It should also check that fixtures touching the last cleared block are gone.

@@ -1,6 +1,7 @@
 /*
- * Clears a Middle Ground portal after one of its blocks is broken, removing every connected portal
- * block and any PORTAL_FIXTURE touching them, all without drops.
+ * Clears a Middle Ground portal after one of its blocks is broken, removing connected portal
+ * blocks and any PORTAL_FIXTURE touching them, all without drops. The search through connected
+ * portal blocks stops after MAX_SEARCH_DEPTH nested steps.
  */
 package net.mcreator.glyphsnowls.procedures;
 
@@ -10,10 +11,22 @@
 
 public class MiddleGroundPortalBlockDestroyedByPlayerProcedure {
 	/**
+	 * Upper bound on how many nested steps one break may take through connected portal blocks.
+	 * This counts steps along the search, not distance from the broken block, so an oversized
+	 * structure cannot exhaust the call stack; portal blocks beyond it are left in place.
+	 */
+	public static final int MAX_SEARCH_DEPTH = 1024;
+
+	/**
 	 * Checks the six face neighbours of (x, y, z) twice: first for fixtures, which are only
-	 * removed, then for portal blocks, which are removed and then searched from in turn.
+	 * removed, then for portal blocks, which are removed and then searched from in turn, up to
+	 * MAX_SEARCH_DEPTH nested steps from the starting position.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 0);
+	}
+
+	private static void execute(LevelAccessor world, double x, double y, double z, int depth) {
 		// BlockPos.containing floors each coordinate, so an input of 10.7 checks block 10 and its
 		// neighbours 9 and 11.
 		if (GlyphsnowlsModBlocks.PORTAL_FIXTURE.get() == (world.getBlockState(BlockPos.containing(x, y + 1, z))).getBlock()) {
@@ -38,29 +51,34 @@
 		// at it the block no longer matches. This stops the search from visiting it again. For a
 		// three-block column broken at y=10, the call at y=11 clears y=12, and the call at y=12
 		// finds nothing new.
+		// Once MAX_SEARCH_DEPTH nested steps have been taken, the search stops here: fixtures
+		// around this position are already cleared, but neighbouring portal blocks are left.
+		if (depth >= MAX_SEARCH_DEPTH) {
+			return;
+		}
 		if (GlyphsnowlsModBlocks.MIDDLE_GROUND_PORTAL.get() == (world.getBlockState(BlockPos.containing(x, y + 1, z))).getBlock()) {
 			world.destroyBlock(BlockPos.containing(x, y + 1, z), false);
-			execute(world, x, y + 1, z);
+			execute(world, x, y + 1, z, depth + 1);
 		}
 		if (GlyphsnowlsModBlocks.MIDDLE_GROUND_PORTAL.get() == (world.getBlockState(BlockPos.containing(x, y - 1, z))).getBlock()) {
 			world.destroyBlock(BlockPos.containing(x, y - 1, z), false);
-			execute(world, x, y - 1, z);
+			execute(world, x, y - 1, z, depth + 1);
 		}
 		if (GlyphsnowlsModBlocks.MIDDLE_GROUND_PORTAL.get() == (world.getBlockState(BlockPos.containing(x + 1, y, z))).getBlock()) {
 			world.destroyBlock(BlockPos.containing(x + 1, y, z), false);
-			execute(world, x + 1, y, z);
+			execute(world, x + 1, y, z, depth + 1);
 		}
 		if (GlyphsnowlsModBlocks.MIDDLE_GROUND_PORTAL.get() == (world.getBlockState(BlockPos.containing(x - 1, y, z))).getBlock()) {
 			world.destroyBlock(BlockPos.containing(x - 1, y, z), false);
-			execute(world, x - 1, y, z);
+			execute(world, x - 1, y, z, depth + 1);
 		}
 		if (GlyphsnowlsModBlocks.MIDDLE_GROUND_PORTAL.get() == (world.getBlockState(BlockPos.containing(x, y, z + 1))).getBlock()) {
 			world.destroyBlock(BlockPos.containing(x, y, z + 1), false);
-			execute(world, x, y, z + 1);
+			execute(world, x, y, z + 1, depth + 1);
 		}
 		if (GlyphsnowlsModBlocks.MIDDLE_GROUND_PORTAL.get() == (world.getBlockState(BlockPos.containing(x, y, z - 1))).getBlock()) {
 			world.destroyBlock(BlockPos.containing(x, y, z - 1), false);
-			execute(world, x, y, z - 1);
+			execute(world, x, y, z - 1, depth + 1);
 		}
 	}
 }
